Before API 33, the address lookup calls the blocking form of Geocoder on whatever thread the caller is using. The ten-second limit in reverseGeocode therefore cannot take effect while the geocoder service is stuck, and neither can cancellation by the caller. On those versions the limit should end the wait on time with the same TimeoutCancellationException, cancelling should release the caller promptly, and the caller's thread should not be held by the lookup. Lookups that answer in time, find nothing or fail with an IOException must give the same results as now.

reverseGeocode wraps the address lookup in withTimeout, and the header comment promises that this bounds the lookup to ten seconds. That promise depends on the lookup being able to suspend. Coroutine timeouts are cooperative: withTimeout cancels its block when the limit passes, but the code inside only reacts at a suspension point.

The branch for versions before API 33 has no suspension point. It calls Geocoder.getFromLocation directly, catches IOException and takes the first element of the list. That call occupies the current thread until the geocoder service answers, so withTimeout cannot return earlier than the call does. Cancellation by the caller has the same problem.

There is a second effect of the same cause: the call runs on the caller's thread. The class already receives a dispatcher in its constructor, yet the blocking branch makes no use of it. ServiceProvider passes ioDispatcher there, so a place meant for blocking work is available. OnboardingLocationViewModel calls geocode(locations), and if it does so from the main thread, a slow service would freeze the screen. I still have to check which thread it uses, but the timeout problem exists either way.

The obvious first step is to wrap the call in withContext(dispatcher). That frees the caller's thread, but it does not repair the limit. withContext waits for its block to finish even after cancellation, so a stuck call would still delay the timeout. Using runInterruptible would help only if the geocoder call responds to a thread interrupt, and I do not want the limit to rest on that.

What I need is for the waiting and the blocking work to be separate. I start the call with async in a CoroutineScope built from dispatcher alone, and the caller suspends in await. Because await is cancellable, it ends as soon as the timeout or the caller cancels. The separate scope is essential here: as a child of the withTimeout block, the async coroutine would have to finish before that block could complete, and the delay would be back.

Leaving structured concurrency has a cost, so the lookup has to be tidied up explicitly. A finally block around await cancels the deferred. If the lookup is still queued on the dispatcher, it never starts. If it is already running, it keeps one dispatcher thread until the service answers, and then its result is dropped. If it has completed, the cancel call does nothing. Several timed-out attempts in a row can therefore hold several threads for a while, which I accept because the blocking form offers no way to stop it.

Take a lookup that answers after three seconds with one address. Today the branch returns that address after three seconds, with the calling thread blocked throughout. With the new code, await returns the same address, and the caller's thread is free in the meantime. An empty list gives null in both cases, because firstOrNull is still applied to the result.

Now take a service that needs 25 seconds. Today reverseGeocode cannot finish before those 25 seconds are over, and whether it then returns a result or throws depends on whether the timer got a chance to run while the thread was blocked. With the new code, the limit cancels await at ten seconds and TimeoutCancellationException leaves reverseGeocode then. This is the one difference a caller can notice in outcomes: an answer that comes too late is no longer accepted by accident. The exception type is the one the existing comment already documents, so I leave it uncaught.

Error handling stays where it is relative to the geocoder call. The catch for IOException moves with the call into a small blocking helper, so a service failure still becomes null and reverseGeocode still returns null. Any other exception, such as an IllegalArgumentException for a latitude out of range, is stored by async and rethrown by await, so it still reaches the caller. I keep the catch that narrow, since widening it would hide errors that surface today.

The threading assumption deserves a thought. If the caller itself runs on the dispatcher passed to the class, it needs a free thread there to resume after the timeout. That is no problem with a pool of several threads, which ioDispatcher probably is, but with a single-threaded dispatcher the stuck call would block the resumption as well. I state the dispatcher's role in a comment at the constructor so that anyone who supplies a different one knows what it has to carry.

Some comments need to follow the behaviour. The header should say that the blocking form runs on the dispatcher and that the wait for it can be abandoned. The comment above withTimeout should say why the limit holds for both forms, because this is easy to break by moving a blocking call back inline. The timeout value remains 10.seconds, with a note that it limits the wait and not the blocking call itself. No signature that callers use changes.

A test should simulate a version before API 33 with a geocoder that blocks on a latch, and assert that reverseGeocode throws TimeoutCancellationException while the latch is still closed. A second case should cancel the caller during the wait and check that it completes before the latch opens. Further cases should pin down the first address, the empty list and IOException. Under runTest these success cases need a dispatcher that shares the test scheduler, because virtual time could otherwise jump to the limit while a real thread is still working.

@@ -3,7 +3,9 @@
  * geocode(states) checks permission and location settings, takes a fix from the LocationFetcher
  * and keeps the active states. It then calls reverseGeocode, which bounds the private address
  * lookup by a ten-second timeout and matches the address against those states. The lookup uses
- * Geocoder's callback form from API 33 and its blocking form before that.
+ * Geocoder's callback form from API 33. Before that it runs the blocking form on the given
+ * dispatcher and merely waits for it, so that the timeout and cancellation end the wait on time
+ * there too.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class ReverseGeocoder(
     private val context: Context,
+    // Carries the blocking lookup before API 33. An abandoned lookup keeps one of its threads until
+    // the geocoder service answers, so it should have more than one.
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher,
     private val source: LocationFetcher
 ) {
@@ -29,7 +35,8 @@
         usStatesWithLegal: List<UsState>
     ): ReverseGeocodeResult? {
         // withTimeout throws TimeoutCancellationException once the limit passes, and it is not
-        // caught here; a null address returns null instead.
+        // caught here; a null address returns null instead. The limit only works while the lookup
+        // is suspended, so neither form of it may block this coroutine's thread.
         val address = withTimeout(timeout) {
             geocode(location)
         } ?: return null
@@ -59,19 +66,7 @@
                 }
             }
 
-            else -> {
-                @Suppress("DEPRECATION")
-                val addresses = try {
-                    Geocoder(context, Locale.US).getFromLocation(
-                        location.latitude, location.longitude,
-                        1
-                    )
-                } catch (e: IOException) {
-                    // An IOException from the geocoder service counts as no address.
-                    null
-                }
-                addresses?.firstOrNull()
-            }
+            else -> geocodeBlocking(location)
         }
 
     /**
@@ -89,6 +84,40 @@
         return LocationFound(LocationCheck(result.isUsAddress == true, result.matchedState))
     }
 
+    /**
+     * Address lookup before API 33, where Geocoder holds its thread until the service answers and
+     * offers no way to cancel.
+     *
+     * The call runs on [dispatcher] in a scope of its own, and this function only waits for it. The
+     * scope is deliberately not the caller's: a child would have to finish before the caller's
+     * timeout or cancellation could complete.
+     */
+    private suspend fun geocodeBlocking(location: Location): Address? {
+        val lookup = CoroutineScope(dispatcher).async { blockingAddressOrNull(location) }
+        return try {
+            lookup.await()
+        } finally {
+            // A lookup still queued on the dispatcher never starts. One that is already running
+            // ends by itself and its answer is dropped. After completion this does nothing.
+            lookup.cancel()
+        }
+    }
+
+    /** The first address for [location], null when there is none. Blocks the calling thread. */
+    @Suppress("DEPRECATION")
+    private fun blockingAddressOrNull(location: Location): Address? {
+        val addresses = try {
+            Geocoder(context, Locale.US).getFromLocation(
+                location.latitude, location.longitude,
+                1
+            )
+        } catch (e: IOException) {
+            // An IOException from the geocoder service counts as no address.
+            null
+        }
+        return addresses?.firstOrNull()
+    }
+
     /** The state among [states] whose name or code the geocoder gave; null when none. */
     private fun findUsState(stateCode: String, states: List<UsState>): UsState? {
         // Non-US addresses arrive here with an empty code and return without any scan.
@@ -100,6 +129,7 @@
 
     internal companion object {
 
+        /** Limit on the wait for an address; a blocking lookup that has started may outlive it. */
         val timeout = 10.seconds
     }
 }
